The paged account search accepts several role codes and several airport codes. Today both are single comma-joined strings such as "R_PB,R_PC". A caller holding a list of codes has to join them by hand. Reading the filter back means splitting the string and dealing with stray spaces and empty parts. Each caller does this its own way, and mistakes like a trailing comma or a blank entry slip into the request.

The request should let callers set these two filters from a collection of codes and read them back as a clean list. The JSON sent to the account service and the existing string accessors must stay the same.

The request object is a plain bean. Each field has a getter and a setter that only read and write it. Two of the fields, `roleCode` and `airportCode`, are documented as holding several codes joined by commas. The comment on `roleCode` says plainly that no splitting is done in the class. The test builds a request with `setRoleCode("R_PB,R_PC")` and `setAirportCode("CAN,SHA")`. The stub controller reads `getRoleCode()` and parses it on its own side. So the comma convention is a contract that every caller has to honour by hand.

That works for string literals. It gets awkward once the codes come from a collection, such as the roles picked in a form or the airports linked to a user. Each caller writes its own joining loop. It is easy to leave a trailing comma, keep a blank entry, or carry spaces around codes. Reading the value back has the same problem in reverse: a naive split of "CAN, SHA," gives a code with a leading space.

I want two small helpers for each of the two multi-valued fields: one that sets the field from a collection, and one that returns it as a list. The other fields, `orgCode`, `airlinesCode`, `phone` and `name`, are single values and get nothing.

Naming matters more here than it looks. The class is the `@RequestBody` of the Feign `pageList` call, so Jackson serialises it. Any new method that looks like a bean accessor would add a property to the JSON. A getter such as `getRoleCodeList()` would add a "roleCodeList" field to every request, and the server might reject or misread it. A setter such as `setRoleCodes(Collection)` would quietly open a new input property. So I use names that are not get/set/is: `roleCodes(Collection<String>)` and `roleCodeList()`, plus `airportCodes` and `airportCodeList` to match. Jackson's default detection ignores these. The setters return `this` so they chain in a fluent style, which again keeps them off the bean-accessor pattern. The wire format stays exactly as it is, and `setRoleCode`/`getRoleCode` keep storing and returning the raw string unchanged. That is what the stub and the test rely on.

The joining and splitting logic is the same for both fields, so it lives in two private static helpers, `joinCodes` and `splitCodes`.

`joinCodes` trims each entry, skips null and blank ones, and joins the rest with a single comma and no spaces. That matches the "R1,R2" form the comment documents. It returns null when the collection is null or nothing usable is left. I chose null over an empty string on purpose: the stub filters with `req.getRoleCode() == null || ...`. Null means "no filter", while an empty string would probably be treated as a real filter that matches nothing. Passing an empty selection should clear the filter, not exclude everyone.

`splitCodes` splits on commas, trims each part and drops empty parts. It always returns a new mutable list, empty when the field is null, so callers never have to null-check the result.

Two examples show the effect. Today a caller with the list [" R_PB", "", "R_PC "] might write a simple join and send " R_PB,,R_PC ". With the new helper, `roleCodes` stores "R_PB,R_PC", which `getRoleCode()` then returns. Reading the other way, a request whose `airportCode` was set by hand to "CAN, SHA," gives nothing structured today; the caller has to split it themselves. `airportCodeList()` returns [CAN, SHA]. A null `airportCode` yields an empty list.

Some edge cases are deliberately left alone. Duplicates are kept, because de-duplicating would change what the caller asked for and the server may treat order as meaningful. Codes that contain a comma cannot be represented in this format at all, and I do not try to escape them. The helpers do not touch the stored string unless the caller goes through them, so a value set with `setRoleCode` containing spaces is still sent exactly as given.

Two comments become false and need mending. The class header says the accessors do no normalisation, which is still true of the getters and setters but not of the new helpers. The `roleCode` field comment says no splitting happens in the class. Both get reworded to point at the list helpers.

The imports needed are `ArrayList`, `Collection` and `List` from java.util, placed above the project import.

A test should pin down a few things:
- Joining skips null, blank and padded entries and produces "R_PB,R_PC".
- An empty or null collection leaves the field null.
- Splitting "CAN, SHA," returns [CAN, SHA].
- An unset field returns an empty list.

It would also be worth asserting that a serialised request has no "roleCodeList" or "airportCodeList" property, to guard the wire format.

@@ -1,9 +1,14 @@
 /*
  * Bundles search criteria for a paged account listing on top of BasePageReq: phone, name, enabled
- * flag, role code or name, and airport, organization and airline codes. The accessors only read
- * and write fields, with no validation or normalization.
+ * flag, role code or name, and airport, organization and airline codes. The getters and setters only
+ * read and write fields, with no validation or normalization; the list helpers for role and airport
+ * codes trim entries and drop empty ones.
  */
 package com.quatatec.basic.feign.model.req;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quatatec.basic.feign.model.req.base.BasePageReq;
 
@@ -26,7 +31,8 @@
 
     /**
      * Like airportCode below, this holds several codes joined by commas in one string, such as
-     * "R1,R2". No splitting is done in this class.
+     * "R1,R2". The setter stores the string as given; roleCodes and roleCodeList offer a list view
+     * of it, as airportCodes and airportCodeList do for airportCode.
      */
     @ApiModelProperty(value = "角色code（多个逗号隔开）")
     private String roleCode;
@@ -92,12 +98,43 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * Sets roleCode from separate codes joined with commas. Null or blank codes are skipped and the
+     * rest trimmed; when nothing is left the filter is cleared to null.
+     */
+    public TSysAccountPageReq roleCodes(Collection<String> codes) {
+        this.roleCode = joinCodes(codes);
+        return this;
+    }
+
+    /**
+     * Splits roleCode on commas into trimmed, non-empty codes; empty when roleCode is null.
+     */
+    public List<String> roleCodeList() {
+        return splitCodes(roleCode);
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
     public void setAirportCode(String airportCode) {
         this.airportCode = airportCode;
+    }
+
+    /**
+     * Sets airportCode from separate codes, the same way roleCodes does for roleCode.
+     */
+    public TSysAccountPageReq airportCodes(Collection<String> codes) {
+        this.airportCode = joinCodes(codes);
+        return this;
+    }
+
+    /**
+     * Splits airportCode on commas into trimmed, non-empty codes; empty when airportCode is null.
+     */
+    public List<String> airportCodeList() {
+        return splitCodes(airportCode);
     }
 
     public void setOrgCode(String orgCode) {
@@ -107,4 +144,35 @@
     public void setAirlinesCode(String airlinesCode) {
         this.airlinesCode = airlinesCode;
     }
+
+    private static String joinCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
